Each upload row decodes its video thumbnail synchronously inside bindView. The same file is decoded four times, once for each thumbnail slot, and every rebind of a row decodes it again. On devices that can decode video frames, this work probably runs on the main thread while the upload list is being shown or refreshed, so the list can stutter or stall.

Upload rows should show the missing-thumbnail image at once. Each file should be decoded only once per row, away from the main thread, and the result should appear in all four slots. A result that arrives after its row has been rebound to another upload must never be shown. Rebinding a row to the same upload should not decode it again. Callers that bind a single image directly should behave exactly as they do today.

Today bindView ends by calling ThumbnailGetter.getInstance().getThumbnails(view, cursor). That method reads VIDEOUPLOAD_PATH and calls the private bind(View, String, int) helper for R.id.thumb0 through R.id.thumb3. The helper passes each slot to the abstract bind(ImageView, String). On SDK 8 and above, that is the Froyo implementation, which calls ThumbnailUtils.createVideoThumbnail with MINI_KIND and sets the bitmap, or the missing-thumbnail drawable if none comes back. The file's own comment says it plainly: the thumbnail is produced on whatever thread runs bindView.

The cost comes from three things together. Decoding a frame from a video file is slow, bindView probably runs on the main thread, and the decode happens once for each slot, not once for each row. For a row whose path is "/sdcard/DCIM/clip.mp4", one bind means four createVideoThumbnail calls on that file, one after another, before bindView returns. All four calls produce the same picture, because every slot gets the same path. If the fragment rebinds the same upload row when its cursor reloads, which it probably does, the four decodes run again even though the image is already on screen.

I want decoding to happen once per row, on a background thread. While that runs, the slots show the missing-thumbnail drawable, and the finished bitmap goes into all four slots. The direct entry point also has to stay as it is. The share screen calls ThumbnailGetter.getInstance().bind(mScreencapView, mVideoPath) and expects the image to be set when the call returns. So bind(ImageView, String) stays public and stays synchronous, and only the row path used by getThumbnails becomes asynchronous.

To share one decode between both paths, I split the work apart. A new protected decode(String) returns the bitmap or null. bind(ImageView, String) stops being abstract and becomes a concrete method in the base class: it calls decode and sets either the bitmap or img_thumb_missing, which is exactly what the Froyo bind did before. The Froyo class then only implements decode with the same ThumbnailUtils call and MINI_KIND, and the Gingerbread subclass still inherits it unchanged, as its comment says. The Eclair class returns null from decode, so its synchronous bind still shows the placeholder. It also answers false from a new hasDecoder(), so list rows on that SDK never start a background task that could only produce nothing.

I use AsyncTask for the background work. It is in the platform since long before SDK 7, which is the lowest level getInstance accepts. It creates the task on the UI thread and delivers onPostExecute there, which is exactly where the ImageViews have to be touched. A bare Thread would need a Handler and manual posting. The image downloader the adapter already uses handles URLs, not local video files, so it does not fit here.

The hard part with asynchronous binding in a list is recycling. A row can be rebound to another upload before its decode finishes, and the old result must not overwrite the new row's slots. I keep a static WeakHashMap from row View to the latest ThumbnailTask started for it. When getThumbnails runs again for that row with a different path, it removes the old task and calls cancel(false). In onPostExecute the task checks that it is still the one mapped to its row before showing anything. If it is not, it recycles the bitmap, since nothing else references that bitmap.

The map must not keep rows alive. A WeakHashMap value that strongly references its key keeps that key alive for ever. So the task holds its row only through a WeakReference, and it looks up the four slots again by id in onPostExecute instead of keeping ImageView references. The task does hold a reference to the getter, but the getters are singletons, so that costs nothing. The map is touched only from bindView and onPostExecute, both on the UI thread, so it needs no locking.

Keeping finished tasks in the map, not dropping them when they complete, is also what makes a repeat bind cheap. If the row's current task, pending or done, was started for the same path, getThumbnails returns right away. It does not even reset the slots, so the image does not flicker back to the placeholder when the same row is rebound. TextUtils.equals does the comparison, and the file already imports TextUtils. It also treats two null paths as equal, so a row without a path does not start decode after decode.

That order matters. The same-path check has to come before the placeholder reset, otherwise a rebind to the same path would blank a finished image and then never fill it again. When the path differs, or the row has never had a task, the slots get img_thumb_missing first, any earlier task is cancelled, and only then does a new task start. A stale bitmap therefore never shows up, even for one frame, on a row that now belongs to another upload.

Here is what the same row gives with the two versions. Today, binding the row to "/sdcard/DCIM/clip.mp4" sets four bitmaps from four decodes before bindView returns, and rebinding it to the same path repeats all four. With the new code, the first bind sets the placeholder four times and starts one background decode, and the single resulting bitmap then appears in thumb0 to thumb3. A later rebind to the same path does nothing to the thumbnails. Rebinding the row to "/sdcard/DCIM/other.mp4" while the first decode is still running cancels it and shows placeholders. If the first decode finishes anyway, onPostExecute is not called for the cancelled task, so its bitmap is never shown, and the second file's thumbnail is shown when it is ready.

On SDK 7 nothing changes on screen, because all four slots show img_thumb_missing as before. For the direct bind call on any SDK, the result is the same image set synchronously as before, because the concrete bind reproduces the former Froyo logic. Froyo never overrode Eclair, and decode keeps that split.

A few smaller points follow. The comment in bindView that says the thumbnail is produced on the calling thread becomes false, so I reword it. The file header mentions ThumbnailGetter, so it should say that row thumbnails are decoded off the UI thread, once per row. The ThumbnailGetter javadoc describes subclasses supplying only bind and four slots each receiving the path, and it needs rewriting around decode. The new code needs imports for android.os.AsyncTask, java.lang.ref.WeakReference and java.util.WeakHashMap. The private bind(View, String, int) helper goes away, since nothing outside the class could call it. Calling execute with no arguments on an AsyncTask with Void parameters may raise an unchecked varargs warning at most; it is not an error.

A test should check four things. First, one bind through getThumbnails calls decode exactly once and sets the same bitmap on all four slots. Second, a second bind with the same path neither decodes again nor resets the slots. Third, a bind with a new path before the first finishes leaves the old bitmap off the row. Fourth, bind(ImageView, String) still sets its image before returning, for a readable path and for an unreadable one.

@@ -3,7 +3,7 @@
  * replaced by a progress bar. bindView tags each row with the upload's phone tag and records it in
  * mViews. updateProgress later finds rows by that tag and moves their progress bar, treating -1 as
  * unknown progress. Thumbnails are decoded from the local video file by a ThumbnailGetter picked
- * by SDK level, and the actor slots are always hidden.
+ * by SDK level, once per row and off the UI thread, and the actor slots are always hidden.
  */
 package com.cytetia.android.ui.adapter;
 
@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.Html;
@@ -29,6 +30,9 @@
 import com.cytetia.android.util.ImageDownloader;
 import com.cytetia.android.util.UIUtils;
 import com.cytetia.android.util.WeakSet;
+
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 /**
  * {@link CursorAdapter} for pending video uploads. Shows the upload progress
@@ -173,7 +177,8 @@
         imageDownloader.download(authorPicture, authorPictureView, 0,
                 R.drawable.img_person_thumb_missing);
 
-        // The thumbnail is produced in this call, on whatever thread runs bindView.
+        // The slots show the missing-thumbnail drawable at once; the decoded frame follows from a
+        // background task unless this row is already showing the same file.
         ThumbnailGetter.getInstance().getThumbnails(view, cursor);
     }
 
@@ -197,22 +202,75 @@
     }
 
     /**
-     * Subclasses supply only bind(ImageView, String); getThumbnails reads the file path from the
-     * cursor and sends it to all four slots, so they all show the same image.
+     * Subclasses supply decode(String). bind(ImageView, String) decodes on the calling thread and
+     * sets the result at once. getThumbnails, used for list rows, shows the missing-thumbnail
+     * drawable right away, decodes the file once on a background thread and then shows that one
+     * bitmap in all four slots. Results for rows that were rebound to another file are dropped.
      */
     public static abstract class ThumbnailGetter {
-        public abstract void bind(ImageView iv, String filepath);
-
-        private final void bind(View view, String filepath, int id) {
-            bind((ImageView) view.findViewById(id), filepath);
+        private static final int[] THUMB_IDS = new int[] {
+                R.id.thumb0, R.id.thumb1, R.id.thumb2, R.id.thumb3
+        };
+
+        /**
+         * Latest decode started for each row, kept after it finishes so that rebinding a row to
+         * the same file does not decode it again. Only touched on the UI thread; tasks hold their
+         * row weakly so the rows can still be collected.
+         */
+        private static final WeakHashMap<View, ThumbnailTask> sTasks =
+                new WeakHashMap<View, ThumbnailTask>();
+
+        /**
+         * Returns a thumbnail for the video file, or null if none can be made. May be called off
+         * the UI thread.
+         */
+        protected abstract Bitmap decode(String filepath);
+
+        /**
+         * Whether decode can ever return a bitmap; when it cannot, rows keep the placeholder and
+         * no background work is started.
+         */
+        protected boolean hasDecoder() {
+            return true;
+        }
+
+        /**
+         * Decodes on the calling thread and sets the thumbnail, or the missing-thumbnail drawable
+         * if no bitmap comes back.
+         */
+        public void bind(ImageView iv, String filepath) {
+            final Bitmap bitmap = decode(filepath);
+            if (bitmap != null) {
+                iv.setImageBitmap(bitmap);
+            } else {
+                iv.setImageResource(R.drawable.img_thumb_missing);
+            }
         }
 
         private final void getThumbnails(View view, Cursor cursor) {
             final String filepath = cursor.getString(Query.VIDEOUPLOAD_PATH);
-            bind(view, filepath, R.id.thumb0);
-            bind(view, filepath, R.id.thumb1);
-            bind(view, filepath, R.id.thumb2);
-            bind(view, filepath, R.id.thumb3);
+
+            final ThumbnailTask previous = sTasks.get(view);
+            if (previous != null && TextUtils.equals(previous.mFilepath, filepath)) {
+                // Already showing, or about to show, this file's thumbnail.
+                return;
+            }
+
+            for (int id : THUMB_IDS) {
+                ((ImageView) view.findViewById(id)).setImageResource(R.drawable.img_thumb_missing);
+            }
+
+            if (previous != null) {
+                sTasks.remove(view);
+                previous.cancel(false);
+            }
+            if (!hasDecoder()) {
+                return;
+            }
+
+            final ThumbnailTask task = new ThumbnailTask(this, view, filepath);
+            sTasks.put(view, task);
+            task.execute();
         }
 
         public static ThumbnailGetter getInstance() {
@@ -233,24 +291,26 @@
         private static class ThumbnailGetterEclairMR1 extends ThumbnailGetter {
             public static ThumbnailGetterEclairMR1 INSTANCE = new ThumbnailGetterEclairMR1();
 
-            public void bind(ImageView iv, String filepath) {
-                iv.setImageResource(R.drawable.img_thumb_missing);
+            @Override
+            protected Bitmap decode(String filepath) {
+                return null;
+            }
+
+            @Override
+            protected boolean hasDecoder() {
+                return false;
             }
         }
 
         private static class ThumbnailGetterFroyo extends ThumbnailGetter {
             public static ThumbnailGetterFroyo INSTANCE = new ThumbnailGetterFroyo();
 
-            public void bind(ImageView iv, String filepath) {
-                // MINI_KIND asks for the smaller video thumbnail size; if no bitmap comes back,
-                // the missing-thumbnail drawable is shown.
-                final Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(filepath,
+            @Override
+            protected Bitmap decode(String filepath) {
+                // MINI_KIND asks for the smaller video thumbnail size; a null result makes the
+                // callers show the missing-thumbnail drawable.
+                return ThumbnailUtils.createVideoThumbnail(filepath,
                         MediaStore.Video.Thumbnails.MINI_KIND);
-                if (bitmap != null) {
-                    iv.setImageBitmap(bitmap);
-                } else {
-                    iv.setImageResource(R.drawable.img_thumb_missing);
-                }
             }
         }
 
@@ -265,5 +325,43 @@
                 super();
             }
         }
+
+        /**
+         * Decodes one row's file in the background and shows the bitmap in all four slots, as
+         * long as the row has not been rebound to another file in the meantime.
+         */
+        private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+            private final ThumbnailGetter mGetter;
+            private final WeakReference<View> mRow;
+            private final String mFilepath;
+
+            ThumbnailTask(ThumbnailGetter getter, View row, String filepath) {
+                mGetter = getter;
+                mRow = new WeakReference<View>(row);
+                mFilepath = filepath;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return mGetter.decode(mFilepath);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                if (bitmap == null) {
+                    // The placeholder set before the task started stays.
+                    return;
+                }
+                final View row = mRow.get();
+                if (isCancelled() || row == null || sTasks.get(row) != this) {
+                    // Nothing shows this bitmap, so free it now.
+                    bitmap.recycle();
+                    return;
+                }
+                for (int id : THUMB_IDS) {
+                    ((ImageView) row.findViewById(id)).setImageBitmap(bitmap);
+                }
+            }
+        }
     }
 }
